On the payment screen, the saved card choice shows only the end of the card number. Nothing there tells the customer when the card expires or that it already has, and an expired card is still preselected even when a saved e-check is available. Show the card's expiry month and year beside it, and make clear when the card has expired or its expiry date is missing. When the card has expired and a saved e-check is also offered, preselect the e-check. The expired card must stay selectable, and the rule for when a card counts as expired must not change.

The label of savedCardBtn is built from the pay_saved_card string, a space and lastFour(cardNumber), and nothing else. The class already knows how to decide whether the card has run out, because isCardExpired compares the profile's year and month with today's date, but that answer never reaches the label. A customer looking at the choices therefore cannot tell a good card from an expired one. I expect the customer only finds out after pressing Continue, when the flow probably asks for a new expiry date.

The preselection has the same blind spot. It looks only at visibility: if savedCardBtn is visible it is checked, and savedECheckBtn is considered only when the card is hidden. With both offered and the card expired, the screen suggests the one choice that cannot be used as it stands, although a saved e-check is right beside it. That is a poor default, and it is the second half of the same need.

I want the label and the preselection to use the existing expiry rule rather than a second version of it. If the label computed expiry by itself, it could end up saying one thing while isCardExpired says another. The label also needs the four-digit year, and the step that moves a two-digit year into the 2000s sits inside isCardExpired today. I pull that step into fullExpYear, so the comparison and the text start from the same number, and the comparison itself stays exactly as it is. The text comes from a small helper, expiryNote, that the label appends after the last digits.

Hiding or disabling an expired card would be another way to do this, but it takes away a choice that customers can make today, and they may well want to keep that card and just renew its date. So the button stays visible and selectable, and only the default moves, and only when there is a saved e-check to move to. If the card is expired and no e-check is shown, the card is still preselected, as now. If neither saved method is shown, the new-method button is still the fallback.

Take a day in March 2025, so the current value is 202503. A card with month 7 and year 30 gives 203007, which is not smaller, so its label gains " (exp. 07/2030)" and it stays preselected. A card with month 2 and year 25 gives 202502, which is smaller, so its label ends in " (expired 02/2025)". With an e-check also visible, the present lines check the card for both, while the new ones check the e-check in the second case. Month 3 of year 25 gives 202503, which is equal, so that card still counts as valid through its last month.

Incomplete profiles need care. A year of 0 is not moved into the 2000s, so the comparison already reports such a card as expired, and printing "expired 00/0" would be nonsense. When the year is not positive or the month is outside 1 to 12, the note carries no date: it says " (expiry date needed)" if the rule counts the card as expired, and is empty otherwise. Month 0 of a future year falls in that last case and simply keeps the old label.

The date is formatted with Locale.US so that the digits look the same on every device, which needs one import. The new words are written in the code because a string resource would have to be added in another file; moving them there later is easy. CCProfile, ECProfile and PaymentConfirmation all create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the month boundary: the previous month, the current month and the next one, each with a two-digit and a four-digit year giving the same label. It should also cover a year of 0, and the preselection for an expired card with and without a saved e-check, plus a valid card beside an e-check, where the card must still win.

@@ -36,6 +36,7 @@
 import com.seltelor.smartapps.xlarge.PaymentProfile_xlarge;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 // FUNCTION: This is the fragment for the "Payment" entry screen, xml file is payment_redesign.xml. It shows the
 // accounts to pay (PayMembersList, PaymentListAdapter) with their amounts and the way to pay: the saved card or
@@ -115,7 +116,8 @@
 		if (ccAllowed && ccProfile != null && ccProfile.isHasProfile()) {
 			// Falls back to the token when the profile carries no card number.
 			String cardNumber = ccProfile.getCardNumber() == null ? ccProfile.getToken() : ccProfile.getCardNumber();
-			savedCardBtn.setText(getString(R.string.pay_saved_card) + " " + lastFour(cardNumber));
+			savedCardBtn.setText(getString(R.string.pay_saved_card) + " " + lastFour(cardNumber)
+					+ expiryNote(ccProfile));
 		} else {
 			savedCardBtn.setVisibility(View.GONE);
 		}
@@ -132,9 +134,12 @@
 			newPayMethodBtn.setVisibility(View.GONE);
 
 		// Preselects the first visible choice, in the order saved card, saved e-check, new method.
-		if (savedCardBtn.getVisibility() == View.VISIBLE)
+		// An expired card gives way to a visible saved e-check, but can still be picked by hand.
+		boolean cardShown = savedCardBtn.getVisibility() == View.VISIBLE;
+		boolean eCheckShown = savedECheckBtn.getVisibility() == View.VISIBLE;
+		if (cardShown && !(eCheckShown && isCardExpired(ccProfile)))
 			savedCardBtn.setChecked(true);
-		else if (savedECheckBtn.getVisibility() == View.VISIBLE)
+		else if (eCheckShown)
 			savedECheckBtn.setChecked(true);
 		else
 			newPayMethodBtn.setChecked(true);
@@ -163,14 +168,34 @@
 		totalAmtVal.setText("$ " + formatter.format(total));
 	}
 
-	private boolean isCardExpired(CreditCardProfile ccProfile) {
-		// Compares year*100+month values. A two-digit year is moved into the 2000s, so month 7 of
-		// year 30 gives 203007. The current value adds 1 to Calendar.MONTH because that field
-		// counts from 0. The card counts as expired only once the current value is larger, so it
-		// stays valid through its expiry month.
+	/**
+	 * Returns the text that follows the card number on the saved card choice, such as
+	 * " (exp. 07/2030)" or " (expired 02/2025)". Without a usable month and year no date is shown:
+	 * the text asks for one if the card counts as expired, and is empty otherwise.
+	 */
+	private String expiryNote(CreditCardProfile ccProfile) {
+		boolean expired = isCardExpired(ccProfile);
+		int year = fullExpYear(ccProfile);
+		int month = ccProfile.getCardExpMonth();
+		if (year <= 0 || month < 1 || month > 12)
+			return expired ? " (expiry date needed)" : "";
+		String expDate = String.format(Locale.US, "%02d/%d", month, year);
+		return (expired ? " (expired " : " (exp. ") + expDate + ")";
+	}
+
+	/** Returns the card's expiry year, with a two-digit year moved into the 2000s. */
+	private int fullExpYear(CreditCardProfile ccProfile) {
 		int year = ccProfile.getCardExpYear();
 		if (year > 0 && year < 100)
 			year += 2000;
+		return year;
+	}
+
+	private boolean isCardExpired(CreditCardProfile ccProfile) {
+		// Compares year*100+month values, so month 7 of year 30 gives 203007. The current value
+		// adds 1 to Calendar.MONTH because that field counts from 0. The card counts as expired
+		// only once the current value is larger, so it stays valid through its expiry month.
+		int year = fullExpYear(ccProfile);
 		Calendar now = Calendar.getInstance();
 		return year * 100 + ccProfile.getCardExpMonth() < now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
 	}
